Citizenship records carry their active status as free text, and nothing in the class helps a caller read it. Each consumer has to decide for itself whether "Y", "yes", "Active", " true " or "1" means active. Different consumers will probably decide differently, and a blank or unexpected value is easy to treat as inactive by accident. We want one agreed reading of the flag on the citizenship type itself. It should say active, inactive or unknown, and leave the received text and the XML exactly as they are.

Today `CitizenshipType` holds `activeStatusFlag` as a plain `String`, with a getter and setter that pass it through untouched. The comment above the fields says so directly: every field may be null, the flag is free text, and no set of values is enforced. That is an honest description of the data. It also means the class gives no help with the one question most callers ask of a citizenship record, which is whether it is currently active.

Because the flag is unconstrained, every consumer has to write its own comparison. The obvious one is `"Y".equals(getActiveStatusFlag())`. It treats "y", "YES", "Active", "TRUE", "1" and " Y " as inactive, and it treats null and blank the same as an explicit "N". Upstream systems that feed this canonical type almost certainly do not agree on one spelling. Two consumers of the same message can therefore reach different answers about the same person.

I want a single interpretation living next to the field. I do not want to change what the field stores. The stored text must stay exactly as received. The type is bound with `XmlAccessType.FIELD`, so the XML shape comes from the fields and the `propOrder` list. Any normalisation written back into `activeStatusFlag` would alter what gets marshalled out again, and downstream systems may depend on that. So the new behaviour has to be read-only: a derived answer computed on demand from the current flag.

One alternative the code itself suggests is to turn `activeStatusFlag` into a `Boolean` or an enum. That would change the schema binding and break every caller of `getActiveStatusFlag`/`setActiveStatusFlag`, including `ObjectFactory`-built instances that get populated by unmarshalling. Another is to add a setter that writes a canonical "Y"/"N". That quietly picks a storage convention on everyone's behalf, which the comment explicitly says the type does not do. A third is to pick a default meaning for unknown values. That would hide bad data rather than expose it. I reject all three.

The interpretation therefore returns a three-valued result. `isCitizenshipActive()` returns `Boolean.TRUE` for a recognised active value and `Boolean.FALSE` for a recognised inactive value. It returns null when the flag is null, blank or something it does not recognise. A companion `hasRecognisedActiveStatus()` returns a primitive `boolean` for callers who only want to know whether the flag can be trusted, and spares them a null check. Both delegate to one private static `parseActiveStatus(String)`, so the two can never disagree.

The recognised vocabulary goes into two static, unmodifiable sets: `ACTIVE_STATUS_VALUES` holding "Y", "YES", "T", "TRUE", "A", "ACTIVE", "1", and `INACTIVE_STATUS_VALUES` holding "N", "NO", "F", "FALSE", "I", "INACTIVE", "0". Before the lookup, the flag is trimmed and upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing of "i" under some locales does not give "I", and then "inactive" would silently fall through to unknown. I use `HashSet` wrapped in `Collections.unmodifiableSet` with explicit type arguments. That works on whatever Java level this module targets and needs only `java.util` imports.

Static fields are ignored by JAXB field access, so the two sets do not become XML elements. The new methods are also not picked up as properties: under `XmlAccessType.FIELD`, unannotated methods are not bound, and `isCitizenshipActive` has no setter in any case. The marshalled form and the `propOrder` list therefore stay as they are. The existing getter, setter, field and `XmlSeeAlso` declaration for `PersonDemoType.Citizenships` are untouched.

I chose the method names deliberately. `PersonDemoType` extends `CitizenshipType`, so anything added here is inherited there. A generic name like `isActive()` or `getActiveStatus()` is a plausible thing for a person-level type to declare for its own meaning, perhaps with a different return type, and that would clash. `isCitizenshipActive` and `hasRecognisedActiveStatus` are specific enough that a collision is unlikely. I should still check `PersonDemoType` for either name before merging.

Here are two examples. A record unmarshalled with `activeStatusFlag` of " active " returns " active " from the getter both now and afterwards. Today the class offers nothing beyond that. Afterwards `isCitizenshipActive()` trims and upper-cases to "ACTIVE", finds it in the active set and returns `Boolean.TRUE`, and `hasRecognisedActiveStatus()` returns true. A record with flag "X" gives "X" from the getter as before. `isCitizenshipActive()` finds it in neither set and returns null, and `hasRecognisedActiveStatus()` returns false, so the caller can flag bad data instead of guessing.

Now the edge cases. A null flag returns null immediately from the helper without touching `trim`. An empty or all-whitespace flag trims to "", which is in neither set, so it is also null. That is the behaviour I want: blank is "unknown", not "inactive". Mixed case such as "Yes" or "fAlSe" is handled by the upper-casing. Internal whitespace such as "NOT ACTIVE" is not recognised and comes back null. That is conservative, and it is better than guessing a negation. The result is computed on every call from the current field value, so a later `setActiveStatusFlag` is reflected at once and there is no cached state to fall out of step.

Three comments need to be updated to match. The field comment still correctly says no set of values is enforced. It should now add that `isCitizenshipActive()` reads the common spellings without changing the stored text. The javadoc on `getActiveStatusFlag` should say the text comes back exactly as received and point to the interpreting method. The constants get a short doc saying the comparison happens after trimming and upper-casing.

Tests should pin down several things. Each token in both sets is recognised regardless of case and surrounding blanks. Null, empty and whitespace-only flags yield null, and `hasRecognisedActiveStatus()` returns false for them. An unrecognised value like "X" or "NOT ACTIVE" yields null. `getActiveStatusFlag()` still returns the raw text unchanged after `isCitizenshipActive()` is called. Under a Turkish default locale, "inactive" still reads as `Boolean.FALSE`. A marshal round trip of a populated instance should produce the same XML as before, which proves the new statics and methods are not bound. A subclass instance created as `PersonDemoType` should answer the same way through the inherited methods.

@@ -1,6 +1,12 @@
 package com.syvato.enterprise.schema.canonical.base.demographic.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.EffDateRangeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +32,20 @@
 })
 public class CitizenshipType {
 
+    /**
+     * Values of activeStatusFlag read as active, compared after trimming and upper-casing.
+     */
+    private static final Set<String> ACTIVE_STATUS_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("Y", "YES", "T", "TRUE", "A", "ACTIVE", "1")));
+
+    /**
+     * Values of activeStatusFlag read as inactive, compared after trimming and upper-casing.
+     */
+    private static final Set<String> INACTIVE_STATUS_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("N", "NO", "F", "FALSE", "I", "INACTIVE", "0")));
+
     // Every field may be null. activeStatusFlag is free text here, and no set of values is
-    // enforced.
+    // enforced; isCitizenshipActive() reads the common spellings without changing the stored text.
     protected String countryCode;
     protected String countryName;
     protected EffDateRangeType effectiveDates;
@@ -84,6 +102,7 @@
 
     /**
      * Gets the value of the activeStatusFlag property.
+     * The text is returned exactly as received; see isCitizenshipActive() for an interpreted value.
      * 
      */
     public String getActiveStatusFlag() {
@@ -96,6 +115,24 @@
      */
     public void setActiveStatusFlag(String value) {
         this.activeStatusFlag = value;
+    }
+
+    /**
+     * Interprets the activeStatusFlag property.
+     * Returns TRUE or FALSE for a recognised value, ignoring case and surrounding blanks,
+     * and null when the flag is null, blank or not recognised.
+     * 
+     */
+    public Boolean isCitizenshipActive() {
+        return parseActiveStatus(activeStatusFlag);
+    }
+
+    /**
+     * Tells whether the activeStatusFlag property holds a recognised active or inactive value.
+     * 
+     */
+    public boolean hasRecognisedActiveStatus() {
+        return parseActiveStatus(activeStatusFlag) != null;
     }
 
     /**
@@ -114,4 +151,22 @@
         this.passportDetail = value;
     }
 
+    /**
+     * Reads a free-text status flag as active, inactive or unknown (null).
+     * 
+     */
+    private static Boolean parseActiveStatus(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String normalised = flag.trim().toUpperCase(Locale.ROOT);
+        if (ACTIVE_STATUS_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (INACTIVE_STATUS_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
